Enabling or disabling an asset type in a site does not reliably report failure. If the catalog refuses the new tree row or one of the deletions, the methods carry on, flush the tree, and leave errno to whatever happens last. When disabling, a failed deletion does not stop the remaining ones. Callers should be able to read errno afterwards and learn whether the change worked.

Both `enableAssetType` and `disableAssetType` change the publication tree through `ics.CatalogManager`. That call reports trouble only through errno. Neither method looks at errno afterwards. `enableAssetType` issues the `addrow` and goes straight on to `ics.FlushCatalog(TREE)`. `disableAssetType` issues one `deleterow` per tree node in a loop and never checks between rounds. Each later call can overwrite the errno of an earlier failure, and the flush probably can too. So the caller gets no dependable signal. The JSP elements behind these methods probably check errno after the call, as callers of `Load` already must, since `Load` carefully restores `status` through `ics.SetErrno`.

I want the same discipline here. In `enableAssetType` I read `ics.GetErrno()` right after `CatalogManager`, then flush, then put that value back with `ics.SetErrno`. The flush still happens in every case, because a partial write must not leave a stale cached tree. In `disableAssetType` I keep a `status` that starts at 0 and take errno after each deletion. The loop condition also requires `status == 0`, so the first failure ends the loop. After the flush I restore `status`. I stop at the first failure rather than press on and remember it. A refused `deleterow` on this table will most likely be refused again for the next node. Stopping also keeps the reported errno tied to the deletion that actually failed, not to one that happened to come later. I considered moving the flush inside the loop, or only flushing on success. I rejected both: the tree may have changed before the failure, so the cache must be flushed either way.

Errno is clean before the first catalog call. `typeNodes` runs through `query`, which clears errno and turns NO_ROWS back into 0. If that query failed otherwise, `rows` would be null and the method returns early, as it does today. The early returns for a missing node, a null id, an already enabled type or a type with no nodes keep their current behaviour. The `NoSuchFieldException` branch stays as it is. It can hardly fire, because the query selects `nid` itself, and `status` keeps whatever the last completed deletion set. Both javadocs now say that errno tells the outcome.

Take a site with two tree nodes for one asset type, where the catalog rejects the first `deleterow` with a negative errno. Today the second deletion still runs. If it succeeds it overwrites errno, the flush follows, and the caller sees no sign of the failure. With the new lines the loop ends after the first round, the tree cache is flushed, and errno holds that negative value. Now take a plain successful enable. The catalog leaves errno at 0, the flush runs, and errno is set back to 0. The caller sees exactly what it sees today.

A test should pin down three cases. A rejected `addrow` must leave its errno visible after `enableAssetType` returns. A rejected first deletion must stop further deletions and surface its errno. A fully successful disable must end with errno 0 and no tree nodes left for the asset type under the site's node.

@@ -158,7 +158,10 @@
         return query(ics, stmt, param);
     }
 
-    /** Enables the asset type of the given id in the site, unless it is enabled already. */
+    /**
+     * Enables the asset type of the given id in the site, unless it is enabled already; errno
+     * tells whether it worked.
+     */
     public void enableAssetType(ICS ics, String assetTypeId) {
         Long node = nodeId;
         if (node == null || assetTypeId == null)
@@ -174,10 +177,15 @@
         args.setValString("oid", assetTypeId);
         args.setValString("otype", ASSETTYPE);
         ics.CatalogManager(args);
+        int status = ics.GetErrno();
         ics.FlushCatalog(TREE);
-    }
-
-    /** Disables the asset type of the given id in the site. */
+        ics.SetErrno(status);
+    }
+
+    /**
+     * Disables the asset type of the given id in the site. Stops at the first tree node that
+     * cannot be deleted; errno tells whether it worked.
+     */
     public void disableAssetType(ICS ics, String assetTypeId) {
         Long node = nodeId;
         if (node == null || assetTypeId == null)
@@ -185,8 +193,9 @@
         IList rows = typeNodes(ics, node, assetTypeId);
         if (rows == null || !rows.hasData())
             return;
+        int status = 0;
         try {
-            for (int i = 1; i <= rows.numRows(); i++) {
+            for (int i = 1; i <= rows.numRows() && status == 0; i++) {
                 rows.moveTo(i);
                 FTValList args = new FTValList();
                 args.setValString("ftcmd", "deleterow");
@@ -194,11 +203,13 @@
                 args.setValString("tablekey", "nid");
                 args.setValString("tablekeyvalue", rows.getValue("nid"));
                 ics.CatalogManager(args);
+                status = ics.GetErrno();
             }
         } catch (NoSuchFieldException e) {
             ics.LogMsg("Publication.disableAssetType: " + e.getMessage());
         }
         ics.FlushCatalog(TREE);
+        ics.SetErrno(status);
     }
 
     /** The site's node in the tree, or null. */
